The timeout handler does not keep the promises it makes. Its listener is declared main-thread only, yet the timeout is reported on a background timer thread. A timeout that has already started firing can also still reach the listener after cancel() returns, or after start() has been called again, so a render can be failed by a timeout that was meant to be discarded. The handler should report each timeout on the main thread. It should report it only if no cancel or restart happened since it was scheduled. Callers can then rely on cancel() meaning that no timeout will arrive.

Today start() cancels any previous timer, creates a fresh Timer and schedules a TimeoutTask on it. From how that task is used elsewhere in the program, it simply calls owner.listener.onTimeout(), so the listener runs on the Timer's own background thread. The existing comment says as much: zero "fires right away on the timer thread". That contradicts the @MainThread annotation on TimeoutListener.onTimeout(). A renderer that touches views or web content from that callback is doing so from the wrong thread.

The second weakness is spelled out in cancel() itself. The comment there says a task already running still finishes, and its listener call may still arrive after cancel returns. Timer.cancel() and purge() only stop tasks that have not started yet. Once run() is underway, nothing stops the listener call. start() calls cancel() first, so the same hole exists for restarts.

Take start(0) followed at once by cancel() on the main thread. With the present lines the timer thread may already be inside the task, and onTimeout() arrives on that thread after cancel() has returned. Now take start(3000), then start(3000) again right when the first one elapses. The first task can already be running, so the listener sees two timeouts, the first one stale.

I want both problems solved in this class alone. The fix is not to call the listener from the timer thread at all. I schedule a TimerTask defined here whose only job is to hand the timeout to a Handler bound to Looper.getMainLooper(). Stale timeouts are recognised with a generation counter. Every cancel() increments it, and start() goes through cancel(), so start() increments it too. The task captures the value at the moment it is scheduled. The runnable on the main thread compares that captured value with the current one and drops the timeout if they differ. In addition, cancel() calls removeCallbacksAndMessages(null) on the handler. That handler belongs to this instance only, so this cannot affect anyone else, and it drops a runnable that is already queued but has not run.

The comparison itself runs on the main thread, and start() and cancel() are used by the web renderer, which probably calls them on the main thread. So the check and the increments are effectively serialised. I still make the counter volatile so the value read when scheduling is never stale across threads.

I considered changing TimeoutTask so that it posts to the main thread. That would spread the fix across two classes, and the generation check needs state that belongs here anyway. Another option was to replace the Timer with Handler.postDelayed. That would change what the public timer field holds, and other code may read it. Keeping the Timer for the delay, and the Handler only for delivery, leaves the field, the return values of start() and the exception handling exactly as they are. A negative delay still makes schedule throw IllegalArgumentException, and start() still logs and returns false. TimeoutTask is simply no longer scheduled from here. It stays in the program untouched.

Under the new code, the start(0)-then-cancel() example plays out differently. The timer thread may still post, but cancel() has moved the generation from, say, 1 to 2. The runnable sees 1 against 2, logs a debug line and returns without calling onTimeout(). In the double-start case, the first schedule captured 1 and the second captured 2, so only the second timeout reaches the listener, on the main thread. A plain start(3000) with no interference still produces exactly one onTimeout(), now about 3000 ms later on the main thread rather than on the timer thread. Delivery is therefore always asynchronous through the main looper, even for a zero delay. I also fix the comments in start() and cancel() and the class description, which would otherwise be false.

One consequence is that constructing the handler now needs a main Looper. Pure JVM unit tests of this class or of the renderer will therefore need Robolectric or a similar runtime. A test should pin down four things. onTimeout() arrives on the main looper after the delay. cancel() issued after the delay elapsed but before the main looper ran yields no call. A restart yields exactly one call. A negative delay still returns false and leaves timer null.

@@ -1,4 +1,7 @@
 package app.util5;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -7,8 +10,12 @@
 import com.pubmatic.sdk.common.log.POBLog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
-/** Class which represents a timeout handler that notifies timeout through callback {@link TimeoutListener} */
+/**
+ * Class which represents a timeout handler that notifies timeout through callback {@link TimeoutListener}
+ * on the main thread, and only if the handler was neither cancelled nor restarted since scheduling.
+ */
 public final class TimeoutHandler {
 
     /**
@@ -20,6 +27,16 @@
     /** TimeoutListener callback to notify message on timeout. */
     @NonNull
     public final TimeoutListener listener;
+
+    /** Handler bound to the main looper, used to deliver {@link TimeoutListener#onTimeout()}. */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every cancel (and therefore every start), so a timeout scheduled before is
+     * recognised as stale and dropped instead of reaching the listener.
+     */
+    private volatile int generation;
 
     /**
      * Constructor to instantiate the timeout handler
@@ -43,8 +60,14 @@
             cancel();
             timer = new Timer();
             // Negative millis makes schedule throw IllegalArgumentException; zero fires right away
-            // on the timer thread.
-            timer.schedule(new TimeoutTask(this), millis);
+            // on the timer thread, which only hands the timeout over to the main thread.
+            final int scheduled = generation;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    postTimeout(scheduled);
+                }
+            }, millis);
             return true;
         } catch (IllegalArgumentException | IllegalStateException | NullPointerException ex) {
             POBLog.debug(
@@ -59,13 +82,36 @@
 
     /** To be used to stop the handler and remove its callbacks */
     public final void cancel() {
+        // Invalidates a timeout that already fired but has not reached the listener yet, whether it
+        // is still on the timer thread or already queued on the main thread.
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
-            // A task already running still finishes, and its listener call may still arrive after
-            // cancel returns.
             timer.cancel();
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Called on the timer thread when a scheduled timeout elapses. Hands the timeout over to the
+     * main thread, where it reaches the listener only if no start or cancel happened since.
+     *
+     * @param scheduled value of the generation when the timeout was scheduled
+     */
+    private void postTimeout(final int scheduled) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduled != generation) {
+                    POBLog.debug(
+                            "POBTimeoutHandler",
+                            "Dropping stale timeout scheduled as %d", scheduled);
+                    return;
+                }
+                listener.onTimeout();
+            }
+        });
     }
 
     public interface TimeoutListener {
